When the server answers a revenue report with a pause and a `ps` list, every name in the list gets its own `pause:<name>` preference. Only the `ALL` entry is ever acted on. A pause aimed at one platform, such as max, topon or iron, is stored and then ignored: that platform keeps loading, counts as ready, and can still win the bid and be shown.

Per-platform pauses should be honoured until they expire. A paused platform should not be loaded, not count as ready and not be picked for a show. A load refused because every available platform is paused should be reported as a limit, not as no fill.

Today the only pause the manager respects is the global one. `isBlocked` reads `pause:ALL`, compares it with the current time, and refuses the load with `AD_LIMIT` while it is in the future. `reportRevenue` goes further than that. For every comma-separated name in the server's `ps` it writes a `pause:`+name key holding the absolute end time. So a response with pause 3600 and ps "max" stores `pause:max` at now plus 3,600,000 ms. Nothing reads that key. The server's intent to stop one platform for an hour has no effect on loading, readiness or selection.

Concretely, with that response applied, a max ad bidding 0.5 and a topOn ad bidding 0.3 still lead `selectBestCandidate` to return the max candidate. `showCandidate` then dispatches it to `MaxAdManager.showAd`. The server then receives revenue from a platform it asked to pause.

The names in `ps` are probably the same source names the candidates carry, the ones `showCandidate` compares against: "max", "topon" and "iron". The global entry is upper case ("ALL"), so platform names may arrive in either case. I look a source up both as given and upper-cased and take the later end time. That covers "max" and "MAX" without touching what `reportRevenue` writes. The stored format stays exactly as it is.

I introduce the three source names as constants and a private prefix for the pause keys. Then I add two small lookups. `getPauseUntil` returns the stored end time for a name, or 0. `isSourcePaused` is true only while that time lies ahead. `getPauseUntil` returns 0 for an empty or null name. Without that guard, an empty source would read the bare `pause:` key, which `reportRevenue` also writes, and would be treated as paused by accident. `isBlocked` switches to `getPauseUntil("ALL")`. For "ALL" the upper-case form equals the name, so it is still a single read of `pause:ALL`, and its behaviour and the reason it records are unchanged.

I considered handling the pause only at show time, in `showCandidate`, and failing with `AD_FAIL` when the chosen source is paused. That would leave `isAdReady` reporting true for an ad that can never be shown. Callers such as `showRewardOrInterstitial` and `showWithFallback` would pick a type they cannot serve. `showWithFallback` would fail the show instead of falling back to the other type. Filtering at the three decision points keeps them consistent with each other. Those points are readiness, selection and loading.

`isAdReady` now counts a platform only when it has a ready ad of the type and is not paused. The short-circuit order is still max, topOn, iron. If the only ready ad belongs to a paused platform, `isAdReady` is false. `showAdInternal` then goes to its load path, or to `AD_NOT_FILL` when `preFail` is set, instead of selecting nothing and failing in `showCandidate`. `SecondLoadCallback` also consults `isAdReady`, so it inherits the same view.

`selectBestCandidate` is a rewrite of the same rule as a loop over max, iron, topOn, with a filter in front that drops null or paused candidates. The original code reused variables to carry the running winner and had a stray `topOn.getBid()` whose result was discarded. The loop keeps every property the old comment states. The threshold starts at 0, so negative bids drop out. A later candidate wins on greater-or-equal, so ties still go to topOn, then iron, then max. The result is null when nothing qualifies. For max 0.5, iron 0.3, topOn 0.5 both versions return topOn. With `pause:topon` in the future, the new one returns max.

In `loadParallel`, each initialized platform is checked before its pull task is added. A paused one is skipped and collected. The check runs after `closeReasons.clear()`, so each skipped platform leaves a `pause:`+source reason that the next revenue report carries. This is the same way "pause:ALL" is already recorded. If no task remains, the result depends on why. When at least one initialized platform was skipped for a pause, the callback now gets `AD_LIMIT`, which matches what a global pause gives. When nothing was initialized at all, it still gets `AD_NOT_FILL`. In both cases the loading flag is removed first, as before. `loadRewardOrInterstitial` and `showRewardOrInterstitial` already try the interstitial after any non-success reward code. So with every platform paused, the listener ends with `AD_LIMIT` from the interstitial attempt.

Skipping platforms exposes a case the file already half-admits. The loading flag is cleared by the first load callback or poller to settle, and the iron task's callback does nothing. If max and topOn are both paused and only iron runs from `preloadAd` or `loadRewardOrInterstitial` (delayShow false), there is no settling callback and no poller. `loadingByType` would then probably stay true, and every later load of that type would be answered `AD_LOADING`. The same happens today when iron is the only initialized platform, but pauses make that situation routine. So I track whether a max or topOn task was added. When neither was and `delayShow` is false, I remove the flag after the wait loop. When `delayShow` is true, `DelayedShowTask` still starts as before and presumably clears it.

`showCandidate` dispatches on the new constants instead of string literals. The values are identical, so dispatch does not change. The point is that the names used for showing and for pause lookups come from one place. The comment in `reportRevenue` about the per-name keys is updated to say that platform entries are now read. A later response that lists a platform with a zero or missing pause writes 0 for it, and `isSourcePaused` treats 0 as not paused. The server can therefore lift a platform pause the same way it lifts the global one.

Callers notice these differences. `isAdReady` can now return false while a paused platform holds a ready ad. `selectBestCandidate` never returns a paused platform's candidate. `loadParallel` returns `AD_LIMIT` when all available platforms are paused. The revenue report's close reasons may include per-platform entries. Apart from the loading flag now being cleared after a load where only iron runs and no poller follows, nothing changes for callers while no platform pause is active. `isBlocked`, `getShowCount`, `getClickCount`, `isShowLimitReached` and `getRemoteValue` behave as before.

A test should pin several things down:
- A future `pause:max` removes max from `isAdReady` and `selectBestCandidate`.
- An upper-case `pause:MAX` works the same way.
- A past or zero time leaves max eligible.
- The bid and tie order is unchanged when no pause is set, including negative bids and all-null inputs.
- `loadParallel` answers `AD_LIMIT` with reasons recorded when every initialized platform is paused, and `AD_NOT_FILL` when none is initialized.
- An iron-only preload does not leave the loading flag set.

@@ -4,7 +4,9 @@
  * resets the cancel flag and attempt counter. FirstLoadCallback, SecondLoadCallback and
  * PollingShowTask use that flag and counter so that the first of them to settle finishes the load.
  * The show methods check readiness, load on demand, pick the highest bid with selectBestCandidate
- * and hand it to the owning platform. Daily show and click counters live in preferences under
+ * and hand it to the owning platform. A platform named in a pause returned by the server is left
+ * out of loads, readiness checks and selection until that pause ends. Daily show and click
+ * counters live in preferences under
  * date-prefixed keys, and reportRevenue sends each shown candidate's bid to the server and applies
  * the coins and pauses it returns.
  */
@@ -90,6 +92,18 @@
      * showRewardOrInterstitial and showAd clear it.
      */
     public static boolean manualLoad = false;
+    /**
+     * Source names carried by the candidates of each platform; showCandidate dispatches on them,
+     * and the per-platform pause keys written by reportRevenue are looked up under them.
+     */
+    public static final String SOURCE_MAX = "max";
+    public static final String SOURCE_TOPON = "topon";
+    public static final String SOURCE_IRON = "iron";
+    /**
+     * Prefix of the preference keys that hold pause end times; the full key is the prefix
+     * followed by a name from the server's ps list, e.g. "pause:ALL" or "pause:max".
+     */
+    private static final String PAUSE_PREFIX = "pause:";
 
     /**
      * 判断是否已取消
@@ -182,8 +196,11 @@
      * @return 是否有广告已准备好
      */
     public static boolean isAdReady(AD_TYPE type) {
-        // True if any of the three platforms holds a ready ad of this type, no matter which one.
-        return MaxAdManager.isAdReady(type) || TopOnAdManager.isAdReady(type) || IronSourceAds.isAdReady(type);
+        // True if any of the three platforms holds a ready ad of this type, no matter which one,
+        // as long as that platform is not paused; a ready ad of a paused platform does not count.
+        return (MaxAdManager.isAdReady(type) && !isSourcePaused(SOURCE_MAX))
+                || (TopOnAdManager.isAdReady(type) && !isSourcePaused(SOURCE_TOPON))
+                || (IronSourceAds.isAdReady(type) && !isSourcePaused(SOURCE_IRON));
     }
 
     /**
@@ -251,7 +268,7 @@
             closeReasons.add("root");
             return true;
         }
-        long pause = PrefsStore.getLong("pause:ALL", 0);
+        long pause = getPauseUntil("ALL");
         // pause:ALL holds an absolute time in milliseconds, written by reportRevenue when the
         // server's ps list includes ALL; 0 or a past time means no pause.
         if (pause > 0 && System.currentTimeMillis() < pause) {
@@ -262,6 +279,34 @@
         return false;
     }
 
+    /**
+     * Returns the end of the pause stored for the given name, as an absolute time in
+     * milliseconds, or 0 when none is stored. The name is looked up as given and, when that
+     * differs, in upper case as well, because the server names the global pause "ALL"; the later
+     * of the two times wins. An empty name gives 0 instead of reading the bare prefix key.
+     */
+    public static long getPauseUntil(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        long until = PrefsStore.getLong(PAUSE_PREFIX + name, 0);
+        String upper = name.toUpperCase();
+        if (!upper.equals(name)) {
+            until = Math.max(until, PrefsStore.getLong(PAUSE_PREFIX + upper, 0));
+        }
+        return until;
+    }
+
+    /**
+     * True while the pause stored for a platform source such as "max" has not ended. A stored 0
+     * or a time in the past means the platform is free, so a later server response that lists
+     * the platform with no pause lifts it again.
+     */
+    public static boolean isSourcePaused(String source) {
+        long until = getPauseUntil(source);
+        return until > 0 && System.currentTimeMillis() < until;
+    }
+
     public static String getRemoteValue(String key) {
         // Before loadConfig, values come from the app's metadata; the key okspin.placement_id goes
         // through the Integer-typed lookup and all other keys are read as strings.
@@ -284,35 +329,41 @@
         AdCandidate max = MaxAdManager.getAdByType(type);
         AdCandidate topOn = TopOnAdManager.getAdByType(type);
         AdCandidate iron = IronSourceAds.getAd(type);
-        // Keeps the highest bid seen so far; starting at 0 drops any candidate with a negative
-        // bid. A later candidate replaces the best when its bid is greater or equal, so ties go to
-        // topOn, then iron, then max. Example: max 0.5, iron 0.3, topOn 0.5 keeps max, iron falls
-        // back to max, then topOn wins the tie.
+        // Candidates of paused platforms are skipped. Among the rest the highest bid wins;
+        // starting at 0 drops any candidate with a negative bid. They are compared in the order
+        // max, iron, topOn, and a later one replaces the best when its bid is greater or equal, so
+        // ties go to topOn, then iron, then max. Example: max 0.5, iron 0.3, topOn 0.5 keeps max,
+        // iron loses, then topOn wins the tie; with topOn paused, max is returned.
+        AdCandidate best = null;
         double highestBid = 0;
 
         // 从中选择出价最高的一个广告展示。
-        if (max != null && max.getBid() >= highestBid) {
-            highestBid = max.getBid();
-        } else {
-            max = null;
-        }
-
-        if (iron != null && iron.getBid() >= highestBid) {
-            highestBid = iron.getBid();
-        } else {
-            // When iron loses, the variable takes the best so far, so it holds the running winner.
-            iron = max;
-        }
-
-        if (topOn != null && topOn.getBid() >= highestBid) {
-            topOn.getBid();
-        } else {
-            // The same for topOn, which ends as the overall winner, or null when every candidate
-            // is null or negative.
-            topOn = iron;
-        }
-
-        return topOn;
+        for (AdCandidate candidate : new AdCandidate[]{max, iron, topOn}) {
+            if (!isSelectable(candidate)) {
+                continue;
+            }
+            if (candidate.getBid() >= highestBid) {
+                highestBid = candidate.getBid();
+                best = candidate;
+            }
+        }
+
+        // null when every candidate is null, negative or paused.
+        return best;
+    }
+
+    /**
+     * A candidate can be selected when it exists and its platform is not paused.
+     */
+    private static boolean isSelectable(AdCandidate candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        if (isSourcePaused(candidate.getSource())) {
+            Logger.logInfo("[select] skip paused src = " + candidate.getSource());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -353,11 +404,11 @@
         if (!activity.isFinishing()) {
             // Sources other than "max", "topon" and "iron" dispatch nothing and do not call
             // resultListener.
-            if ("max".equals(best.getSource())) {
+            if (SOURCE_MAX.equals(best.getSource())) {
                 MaxAdManager.showAd(type, currentSource);
-            } else if ("topon".equals(best.getSource())) {
+            } else if (SOURCE_TOPON.equals(best.getSource())) {
                 TopOnAdManager.showAd(type, currentSource, activity);
-            } else if ("iron".equals(best.getSource())) {
+            } else if (SOURCE_IRON.equals(best.getSource())) {
                 IronSourceAds.showAd(activity, type, currentSource);
             }
         }
@@ -462,28 +513,57 @@
 
         TaskExecutor executor = TaskExecutor.getInstance();
         List<Callable<AdCandidate>> tasks = new ArrayList<>();
+        // Initialized platforms that are paused get no pull task; they are collected here so the
+        // reason can be recorded and the outcome reported as a limit.
+        Set<String> pausedSources = new HashSet<>();
+        // Whether a task with a callback that settles the load (clearing the loading flag) runs.
+        boolean settlingCallback = false;
         if (MaxAdManager.initialized) {
-            // Each task requires a non-null pull task; a null one throws inside the task and
-            // surfaces as an ExecutionException below.
-            tasks.add(() -> Objects.requireNonNull(MaxAdManager.pullAd(adType, activity, new FirstLoadCallback(adType, callback))).call());
+            if (isSourcePaused(SOURCE_MAX)) {
+                pausedSources.add(SOURCE_MAX);
+            } else {
+                // Each task requires a non-null pull task; a null one throws inside the task and
+                // surfaces as an ExecutionException below.
+                tasks.add(() -> Objects.requireNonNull(MaxAdManager.pullAd(adType, activity, new FirstLoadCallback(adType, callback))).call());
+                settlingCallback = true;
+            }
         }
         if (TopOnAdManager.sdkReady) {
-            tasks.add(() -> Objects.requireNonNull(TopOnAdManager.createPullTask(adType, activity, new SecondLoadCallback(adType, callback))).call());
+            if (isSourcePaused(SOURCE_TOPON)) {
+                pausedSources.add(SOURCE_TOPON);
+            } else {
+                tasks.add(() -> Objects.requireNonNull(TopOnAdManager.createPullTask(adType, activity, new SecondLoadCallback(adType, callback))).call());
+                settlingCallback = true;
+            }
         }
         if (IronSourceAds.initialized) {
-            // The iron task's load callback does nothing, so its result reaches the caller only
-            // through the wait loop or the poller.
-            tasks.add(() -> Objects.requireNonNull(IronSourceAds.createPullTask(adType, new AdLoadCallback() {
-                @Override
-                public void onResult(LoadResult result, AdCandidate ad) {
-                }
-            })).call());
-        }
-        // With no initialized platform the loading flag is cleared, so later loads are not refused
-        // with AD_LOADING.
+            if (isSourcePaused(SOURCE_IRON)) {
+                pausedSources.add(SOURCE_IRON);
+            } else {
+                // The iron task's load callback does nothing, so its result reaches the caller only
+                // through the wait loop or the poller.
+                tasks.add(() -> Objects.requireNonNull(IronSourceAds.createPullTask(adType, new AdLoadCallback() {
+                    @Override
+                    public void onResult(LoadResult result, AdCandidate ad) {
+                    }
+                })).call());
+            }
+        }
+        // Recorded after closeReasons was cleared, so the next revenue report carries them.
+        for (String source : pausedSources) {
+            Logger.logInfo("[close], pause " + source + ", ad_type = " + adType.name());
+            closeReasons.add(PAUSE_PREFIX + source);
+        }
+        // With no platform to load from the loading flag is cleared, so later loads are not
+        // refused with AD_LOADING. When initialized platforms were left out only because they are
+        // paused the load is limited, as with a global pause; otherwise nothing can fill it.
         if (tasks.size() == 0) {
             loadingByType.remove(adType);
-            callback.finish(YcResultListener.CodeEnum.AD_NOT_FILL, null);
+            if (pausedSources.isEmpty()) {
+                callback.finish(YcResultListener.CodeEnum.AD_NOT_FILL, null);
+            } else {
+                callback.finish(YcResultListener.CodeEnum.AD_LIMIT, null);
+            }
             return;
         }
         try {
@@ -511,6 +591,11 @@
         }
         // With delayShow the poller starts on the UI thread after the wait, whatever the loop
         // found; it stops at once if a callback already set cancelled.
+        // When only the iron task ran and no poller follows, nothing else would clear the loading
+        // flag, so it is cleared here once the wait is over.
+        if (!delayShow && !settlingCallback) {
+            loadingByType.remove(adType);
+        }
         if (delayShow) {
             activity.runOnUiThread(new DelayedShowTask(timeout, adType, callback));
         }
@@ -661,8 +746,9 @@
                 }
                 // 更新暂停配置
                 String ps = res.getString("ps");
-                // Each comma-separated name gets its own "pause:"+name key, so an entry "ALL"
-                // writes the key isBlocked checks. With an empty ps the pause time is not stored.
+                // Each comma-separated name gets its own "pause:"+name key: an entry "ALL" writes
+                // the key isBlocked checks, and a platform name such as "max" or "TOPON" writes a
+                // key that isSourcePaused checks. With an empty ps the pause time is not stored.
                 if (!TextUtils.isEmpty(ps)) {
                     PrefsStore.putString("pause:ps", ps);
                     PrefsStore.putLong("pause:", pauseTime);
